The dot row in PicBannerView does not tell the user which image is showing. The first dot is marked as current when the data is set, and it stays marked however far the user swipes. Calling setData a second time makes it worse, because the new dots are added after the old ones, so the row no longer matches the images. The marked dot should always be the one for the page on display, including when the pager does not start on the first page, and each setData call should leave exactly one dot per image.

The dots exist to show the current position, and the comment in the loop says as much: the enabled dot is the one the selector drawable can mark as current. But isEnabled is assigned only once, as i==0, while the dots are being built. initView only inflates the layout and looks up llDot and viewpager, and attaches nothing that reacts to a page change. The row is therefore correct for page 0 and wrong for every other page.

The second fault is in the same loop. It calls llDot.addView(dot) for every bean, and setData removes nothing before that. The adapter is replaced on each call, so the pages are right, but the dots from the previous call remain. A screen that refreshes its data by calling setData again gets a longer row each time, with more than one enabled dot in it.

Take three beans and a swipe to the second image, which is position 1. Today the dots stay enabled, disabled, disabled. With the change, the pager reports position 1 and the dots become disabled, enabled, disabled. Now take setData with three beans followed by setData with two. Today llDot ends up with five dots from these calls, and the first and the fourth are enabled. With the change it ends up with two, and only the dot for the pager's current page is enabled.

To follow the page I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks are of no interest here. The obvious place might seem to be setData, next to the adapter, but addOnPageChangeListener accumulates listeners, so every further setData call would add one more. initView runs once per view and already binds the pager, so the listener belongs there. It also works alongside any listener that other code adds to the public viewpager property in the same way.

For clearing the row, llDot.removeAllViews() would be shorter. However, llDot is a public property that comes from the layout, and it could hold children that this class did not create. I keep the dots that setData adds in a private list and remove only those. The same list gives selectDot an index that matches the page position directly, whatever else is in the row. If a caller already empties llDot itself before calling setData, removing a dot that is no longer a child does nothing, so that workaround stays harmless.

The starting page needs care. Replacing the adapter puts the pager back on page 0 without calling onPageSelected, so the listener alone would leave fresh dots without a correct mark. The pager can also have a page waiting from its saved state, which it applies while the adapter is being assigned, and that is before the new dots exist. Both cases are covered by calling selectDot(viewpager.currentItem) after the loop. That replaces the fixed i==0 and gives the same result in the ordinary case, where the pager starts on page 0.

The order inside setData follows from this. The old dots are cleared first, then the adapter is assigned, then the new dots are built and one is selected. If the pager reports a page during the assignment, the list is empty and selectDot has nothing to do, so a stale dot is never touched. An empty resource list also works: the old dots go away, the loop adds none, and selectDot loops over nothing. If the state is restored after setData, the pager reports the page and the listener moves the mark.

The dot's background and the plain addView(dot) call stay as they are. The dots get no explicit layout parameters, so their size depends on the layout and on the drawable; that is a separate question and still has to be checked there. The comment about only the first dot being enabled becomes false, so it gives way to one that describes the rule for any position, and the summary at the top of the file needs the same correction.

A test should call setData with three beans, set viewpager.currentItem to 1 and then 2, and check that exactly one dot is enabled, at the matching index. A second test should move to page 2, call setData with two beans, and check that two dots remain with the first one enabled. A third should restore saved state before setData and expect the mark on the restored page. An empty list after a filled one should leave no dots.

@@ -2,7 +2,8 @@
  * A frame layout that shows a swipeable row of images with a row of dot indicators under it, built
  * from the pic_banner_view layout. The constructor's init inflates the layout and binds llDot and
  * viewpager, so both exist before setData is called. setData then gives the pager an adapter that
- * makes one rounded-corner ImageView per ResourceBean and adds one dot per bean.
+ * makes one rounded-corner ImageView per ResourceBean, and replaces the dots of an earlier call with
+ * one dot per bean. The enabled dot is always the one for the page that the pager is on.
  */
 package com.cn.valtaro.function.home.view
 
@@ -28,6 +29,9 @@
     lateinit var llDot:LinearLayout
     lateinit var viewpager:ViewPager
 
+    // The dots that setData added to llDot, in page order, so dots[i] belongs to page i.
+    private val dots = ArrayList<View>()
+
     init {
         initView(context)
     }
@@ -37,8 +41,17 @@
         val v = LayoutInflater.from(context).inflate(R.layout.pic_banner_view,this)
         llDot = v.findViewById(R.id.llDot)
         viewpager= v.findViewById(R.id.viewpager)
+        // Registered here and not in setData, because the pager keeps every listener it is given and
+        // setData can be called more than once.
+        viewpager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
     }
     fun setData(resources:ArrayList<ResourceBean>){
+        // Cleared first, so a page reported while the adapter is being set finds no outdated dots.
+        clearDots()
         viewpager.adapter = object:PagerAdapter(){
             // Each call builds a fresh ImageView, adds it to the container and returns that view
             // as the page key, which isViewFromObject matches by equality.
@@ -66,10 +79,27 @@
         for (i in 0 until resources.size){
             val dot = View(context)
             dot.setBackgroundResource(R.drawable.selector_banner_index_dot)
-            // Only the first dot is enabled, so the selector drawable can mark it as current;
-            // three beans give enabled, disabled, disabled.
-            dot.isEnabled=i==0
+            dots.add(dot)
             llDot.addView(dot)
         }
+        // The pager does not report page 0 after a new adapter, and it can also start on a page from
+        // its saved state, so the starting dot is taken from the pager itself.
+        selectDot(viewpager.currentItem)
+    }
+
+    // Enables only the dot at position, so the selector drawable can mark it as current;
+    // three beans with position 1 give disabled, enabled, disabled.
+    private fun selectDot(position: Int){
+        for (i in 0 until dots.size){
+            dots[i].isEnabled=i==position
+        }
+    }
+
+    // Removes only the dots that setData added and leaves any other child of llDot alone.
+    private fun clearDots(){
+        for (dot in dots){
+            llDot.removeView(dot)
+        }
+        dots.clear()
     }
 }
